The driver status and notification branches of this function run once per incoming event, and each run creates helper objects that are identical every time and depend on neither the event nor the captured object. On a stream that keeps firing, this produces short-lived garbage for no benefit. Please cut that repeated allocation so each event only pays for the parts of the pipeline that really vary. The pipelines must behave exactly as they do now: same stages, same order, same scheduler, same fallbacks. Uses of this function that never reach these branches should not pay anything extra.

The status branch receives a Unit and assembles a pipeline around interactor.statusRepository.service.status(). On every call it creates a StatusMapper from the number 11 and wraps it in an ObservableFunctionAdapter with the number 17. The notification branch does something similar: every call creates a SettingsFallback with no arguments and a UserFallback from the number 10. None of these four objects receives anything from the argument or from the captured object, so each call rebuilds what the previous call already had.

The cost is easiest to see by counting. If three Units arrive at the status branch, the present lines create three StatusMapper objects and three ObservableFunctionAdapter objects for the mapping step, all built from 11 and 17. With the mapping function held once, the same three Units create one of each, on the first, and the second and third create none. Two runs of the notification branch now create two SettingsFallback and two UserFallback objects; afterwards they create one of each in total. The gain per event is small, two objects in each branch, but it costs nothing in behaviour and grows with the event rate.

I want to share only what is built from fixed values. The status branch also creates a StatusHandler and a SwitchFunctionAdapter, but the handler takes the interactor, so it belongs to one captured object and cannot be shared across the class. Keeping it in a field on the instance would be possible, yet that field would sit in every instance whichever branch it serves, and it would raise questions about publication between threads. I leave those two as they are.

Going further and keeping the assembled pipeline is tempting but wrong. The call to status() happens for each Unit, and the settings observation and the user fetch happen for each run of the notification branch. Reusing the result could hand out a stale value or skip a request, depending on how those sources behave. So status(), observe() and fetch() stay where they are and are still called once per run, and the observables and singles around them are still new each time.

Where the shared objects live matters because this class serves many unrelated branches. Plain static fields on the class itself would load the mapper and both fallbacks as soon as any instance is created, even one that only logs an error. I prefer two small private holders, StatusStages and NotificationStages. The language initialises a nested class on first use of its static fields, so each set is built the first time its own branch runs, and that initialisation is already safe between threads without a lock on the path.

Sharing is only correct if the objects keep no state between calls. Their constructors take at most a fixed number, or in the adapter's case the mapper and a fixed number, so nothing specific to an event can get in that way. They are probably pure functions, but I still have to check that StatusMapper, ObservableFunctionAdapter, SettingsFallback and UserFallback write no fields while being applied, since two pipelines may now run through one instance at the same time. There is a precedent right beside them: the user single is already mapped with the shared Mappers.USER_MAPPER.

For callers nothing should change. Some of them call invoke and cast the result to a source type, and the status branch still returns a SwitchedObservable over the observed stream. The mapping still comes before observeOn, so the handler still works on the interactor's scheduler, and each fallback is attached to the same single as before, with the same null third argument. The comments need small corrections, because the one saying that a fresh pipeline is built for each Unit should also say which part is common.

A test should pin the behaviour that sharing could disturb. Invoking the status branch twice with one interactor should call status() twice and return two distinct observables, each delivering its own mapped values, including when both are subscribed at once. For the notification branch, a run whose settings source fails should still take the settings fallback, and a following run with healthy sources should see the real values rather than anything left over. The same pair of runs should be repeated with a failing user fetch.

@@ -5,6 +5,8 @@
  * effect updates, or changing view state. Others assemble and return RxJava pipelines or formatted
  * values without subscribing to anything. Bodies run only for their side effects return
  * Unit.INSTANCE, and a mismatched captured or argument type fails with ClassCastException.
+ * Pipeline stages built from fixed values only are created once, in the holder classes below, and
+ * reused by every call.
  */
 package unnamed;
 
@@ -74,6 +76,31 @@
      */
     public final int caseIndex;
     public final Object capturedValue;
+
+    /**
+     * The mapping stage of the driver status pipeline in case 17. It holds nothing from the
+     * interactor or the argument, so all calls use the same one. The separate holder keeps it from
+     * being created until that case first runs.
+     */
+    private static final class StatusStages {
+        static final ObservableFunctionAdapter MAP_STATUS =
+                new ObservableFunctionAdapter(new StatusMapper(11), 17);
+
+        private StatusStages() {
+        }
+    }
+
+    /**
+     * The fallbacks of the notification pipeline in case 22. They hold nothing from the view model
+     * or the argument, and are likewise created when that case first runs.
+     */
+    private static final class NotificationStages {
+        static final SettingsFallback SETTINGS_FALLBACK = new SettingsFallback();
+        static final UserFallback USER_FALLBACK = new UserFallback(10);
+
+        private NotificationStages() {
+        }
+    }
 
     public MultiCaseFunction1(Object capturedValue, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -314,15 +341,14 @@
                 {
                     DriverStatusInteractor interactor = (DriverStatusInteractor) capturedValue;
                     ((Unit) arg).getClass();
-                    // A fresh pipeline is built for each Unit. status() is converted to an
-                    // observable, mapped through StatusMapper, then moved to the interactor's
-                    // scheduler.
+                    // A fresh pipeline is built for each Unit; only the mapping function is shared
+                    // between them. status() is converted to an observable, mapped through
+                    // StatusMapper, then moved to the interactor's scheduler.
                     RxObservable statusUpdates = interactor.statusRepository.service.status().toObservable();
-                    StatusMapper mapper = new StatusMapper(11);
-                    ObservableFunctionAdapter mapFunction = new ObservableFunctionAdapter(mapper, 17);
                     // Because observeOn comes before SwitchedObservable, the handler's work runs
                     // on the interactor's scheduler.
-                    ObservableObserveOn observed = new MappedObservable<>(statusUpdates, mapFunction).observeOn(interactor.scheduler);
+                    ObservableObserveOn observed = new MappedObservable<>(statusUpdates, StatusStages.MAP_STATUS)
+                            .observeOn(interactor.scheduler);
                     StatusHandler handler = new StatusHandler(interactor, 17);
                     SwitchFunctionAdapter handlerFunction = new SwitchFunctionAdapter(handler, 18);
                     return new SwitchedObservable<>(observed, handlerFunction);
@@ -425,15 +451,15 @@
                     NotificationSources sources = viewModel.sources;
                     FlowableSource settingsFlowable = RxInterop.toFlowable(sources.settingsStore.observe());
                     FirstElementSingle firstSettings = new FirstElementSingle<>(settingsFlowable);
-                    SettingsFallback settingsFallback = new SettingsFallback();
-                    // Only the first settings value emitted is taken, and SettingsFallback is
-                    // attached to that single.
-                    SingleErrorFallback settingsSingle = new SingleErrorFallback<>(firstSettings, settingsFallback, null);
+                    // Only the first settings value emitted is taken, and the shared
+                    // SettingsFallback is attached to that single.
+                    SingleErrorFallback settingsSingle = new SingleErrorFallback<>(firstSettings,
+                            NotificationStages.SETTINGS_FALLBACK, null);
                     // The current user is fetched, converted to an RxJava 3 single and mapped with
-                    // USER_MAPPER, then given UserFallback.
+                    // USER_MAPPER, then given the shared UserFallback.
                     io.reactivex.rxjava3.internal.operators.single.a userSingle = RxConversions.toV3(sources.accountProvider.current().userStore.fetch()).map(Mappers.USER_MAPPER);
-                    UserFallback userFallback = new UserFallback(10);
-                    SingleErrorFallback safeUserSingle = new SingleErrorFallback<>(userSingle, userFallback, null);
+                    SingleErrorFallback safeUserSingle = new SingleErrorFallback<>(userSingle,
+                            NotificationStages.USER_FALLBACK, null);
                     PermissionChecker permissionChecker = sources.permissionChecker;
                     permissionChecker.getClass();
                     // Settings, user and the permission checker's callable result are zipped by
